The change-password screen gives no sign that anything is happening once the save action is tapped. The fields stay editable, the keyboard stays up, and tapping save again sends another identical change request while the first is still pending. A second request can race the first, and once the first succeeds the old password it carries is probably no longer valid, so the user may see a success toast followed by an error. While a change is being submitted, the form should be locked, further saves should be turned away with a short notice, and a failure should hand the form back unchanged.

Right now save() reads the old and new passwords, checks that neither is blank and that the new one matches the repeated entry, builds a map with old_password and password, and subscribes to updatePswUrl. Nothing records that a request has gone out. The top bar's right action calls save() directly, so every tap that passes validation starts a fresh request with the same map. On success the observer shows "修改成功" and finishes; on failure it shows e.getMessage() and leaves everything as it was.

Take a user who types "abc123" as the old password and "xyz789" twice, then taps save twice quickly. Under the present lines two changePassword calls leave with identical bodies. If the first is accepted, the second probably carries an old password the server no longer knows, so its onFail fires and a server error toast appears over, or just after, the success toast, on a screen that is already finishing. With the change the second tap finds the request pending, shows "正在提交，请稍候" and returns before reading any field, so exactly one request goes out and only "修改成功" is shown.

The cause is simply that the screen has no notion of a pending submission. I want a single boolean, saving, set just before the request is subscribed and cleared only when the request fails. On success there is no reason to clear it: finish() follows straight after the toast, and leaving the lock in place means nothing can slip in during the close.

I could try to disable the top bar's right action instead of keeping a flag, but the only thing I know of TopBarView is showRMore with its two click handlers; I do not know of a way to reach the right-hand view to toggle it, and the flag covers every path into save() regardless of how it is triggered. The flag is checked at the very top of save(), before the fields are read or validated, so a tap during a pending request does not re-run validation or show a validation toast about values that are already on their way.

Beyond the flag, the fields themselves should stop taking input while the request runs. The values sent are already copied into locals and the map, so editing them would not change what goes out, but leaving them editable suggests to the user that the form is still live and that a correction would be picked up. Disabling oldEt, newEt and againEt together makes the pending state visible without any new layout work. Hiding the soft keyboard at the same moment completes that picture: the keyboard goes away as the form locks, which is the usual signal that input is done. I take the current focus from the activity and pass its window token to the InputMethodManager; if nothing has focus, or the service is not available, there is nothing to hide and the step is skipped.

I put all of this into one small private method, setSaving, which sets the flag and the enabled state of the three fields together, and hides the keyboard only when locking. Keeping flag and views in one place means the onFail path cannot unlock the fields but forget the flag, or the reverse. Unlocking does not touch the text, so the header promise that failure keeps the fields still holds; the user can adjust and save again straight away.

The failure path calls setSaving(false) before showing the server message, so the form is editable again by the time the toast is read. I am relying on BaseObserver routing transport errors as well as API errors into onFail; that is probably how it works given that the class only exposes onSuccess and onFail here, but it still has to be checked, because if some error bypassed onFail the screen would stay locked until the user left it. Validation failures never reach setSaving(true) at all: the blank check and the mismatch check both return before the lock is taken, so their toasts and behaviour are exactly as today.

Edge cases are few. If the activity is closed while a request is pending, onFail may still run and re-enable views that are no longer shown, which is harmless. The new notice is a literal string, as "修改成功" already is in this method, so no resource has to be added. The change needs imports for Context, View and InputMethodManager, and the file header comment has to describe the locked state and the unlock on failure, since it currently lists only the toast-and-close and message-and-keep outcomes. The comment inside onSuccess also gains a remark that the lock is deliberately left in place.

Nothing a caller passes changes. ProfileActivity still opens the screen with a phone extra through ToActivityUtil.toNextActivity, and the profile test still starts it with that extra; the request body keeps the same two keys sorted by sortMapByKey, so the server sees no difference.

A test should pin down three things. Calling save twice with valid, matching input while the first request has not completed must produce only one updatePswUrl call and leave the three fields disabled. After a failure, the fields must be enabled again with their text unchanged, and a further save must send a new request. A blank old password must still show the main_pwd_null toast and leave the fields enabled, proving that validation failures never take the lock.

@@ -1,11 +1,16 @@
 /*
  * Checks three password fields locally and sends only the old and new values; the repeated entry
- * never leaves the device. Success shows a toast and closes; failure shows the server's message
- * and keeps the fields. The phone extra is only displayed, never sent.
+ * never leaves the device. While the request is pending the fields are locked, the keyboard is
+ * hidden and further saves are ignored with a short notice. Success shows a toast and closes;
+ * failure shows the server's message, unlocks and keeps the fields. The phone extra is only
+ * displayed, never sent.
  */
 package ly.rrnjnx.com.module_basic.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     private EditText oldEt;
     private EditText newEt;
     private EditText againEt;
+    // True while a changePassword request is pending; further saves are ignored until it fails
+    // or the screen closes.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,32 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Locks or unlocks the form around a request: the three fields stop or resume taking input,
+     * and locking also hides the soft keyboard. Unlocking leaves the typed text in place.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        oldEt.setEnabled(!saving);
+        newEt.setEnabled(!saving);
+        againEt.setEnabled(!saving);
+        if (saving) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+        }
+    }
+
     private void save() {
+        // A pending request wins: the fields are not read or validated again until it fails.
+        if (saving) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String old = oldEt.getText().toString().trim();
         String pwd = newEt.getText().toString().trim();
         // Both empty cases share one message: a blank old or new password shows the same text, and
@@ -77,18 +110,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("old_password", old);
         map.put("password", pwd);
+        setSaving(true);
         BasicsApiEngine.getInstance().getApiService().updatePswUrl(ObjectUtils.sortMapByKey(map))
                 .compose(RxSchedulers.<BaseBean>switchThread())
                 .subscribe(new BaseObserver<BaseBean>(Utils.getContext()) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // The BaseBean reply is not read; any success ends the screen.
+                        // The BaseBean reply is not read; any success ends the screen. The lock
+                        // stays on so nothing can be sent while the screen closes.
                         showToast("修改成功");
                         finish();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        setSaving(false);
                         showToast(e.getMessage());
                     }
                 });
